On a live channel, or any stream whose length the player does not know, the time under the seek bar reads like "00:12:34 / 00:00:00". The bar keeps the maximum of whatever played before, so the thumb sits at a meaningless spot or runs to the end, and it can still be dragged.

For such streams the player screen should show only the elapsed time. The bar should not pretend to measure a length it lacks, and it should not take drags. Items of known length keep today's "elapsed / total" display and working bar.

The once-a-second status tick, case 6, asks the active player for a position and a duration. It then updates three things: the seek bar's maximum, its progress, and the text under it. The maximum is only updated when the duration is greater than zero. The progress is always set to the position in seconds. The text is always built as clock(position), then " / ", then clock(Math.max(duration, 0L)). The comments say this outright: a duration of zero or less leaves the max as it was, and a negative duration shows as 00:00:00.

That is reasonable for a film or a catch-up item. It is poor for a live channel, where the player reports zero or a negative unset value because the stream has no end. In that case the bar keeps whatever maximum it had before. That is either the previous item's length or the bar's initial maximum. Meanwhile the progress keeps growing every second, so the thumb creeps toward the end and then sits pinned there. The text claims a total of zero. Take a live channel twelve minutes and thirty-four seconds in, with a duration of 0 or anything negative. Today it reads "00:12:34 / 00:00:00", which says the viewer is past the end of a zero-length item.

The wanted behaviour is simple to state. When the length is known, nothing changes: set the maximum, set the progress, show "elapsed / total". When it is not known, show only the elapsed time, leave the bar empty, and stop it from taking touches. Dragging a bar that measures nothing would hand the seek listener a progress value that means nothing for a live stream. The bar's listener probably seeks the player when the user drags. So disabling the bar is the honest way to keep the viewer from seeking into an arbitrary point of a stream with no timeline.

I considered only fixing the text and leaving the bar alone. The text is the most visible part. But the stale maximum is the same flaw seen from the bar's side: a length the stream does not have. Leaving it would leave the thumb pinned at the right edge. Setting the maximum to zero and the progress to zero gives an empty, inert bar, which reads correctly as "no timeline". I also considered hiding the bar outright. That would change the layout of the control row, and the control bar is shown and hidden elsewhere with GONE. Toggling another view's visibility from the tick could fight with that. Enabling and disabling is local and cannot upset what case 1 does.

For the label I want a small static helper next to clock, taking the position and the duration in milliseconds and returning the text. clock is public and used by the seek listener to show the dragged position. I leave it exactly as it is, so that caller keeps getting the same strings for the same input. The helper returns clock(position) alone when the duration is zero or less. Otherwise it returns clock(position) + " / " + clock(duration), which matches today's format for every known-length item. With a position of 754000 ms and a duration of 5400000 ms, it gives "00:12:34 / 01:30:00" now and after the change. With the same position and a duration of 0, or of a large negative unset value, it gives "00:12:34" instead of "00:12:34 / 00:00:00".

The helper also clamps a negative position to zero before formatting. clock itself does not cope with negatives: for -1500 ms, s is -1, so the hours and minutes fields are 0 but the seconds field is -1 % 60, which prints as "00:00:-1". A player that has not settled can briefly report such a value, and the label should not show it. I will add a sentence to clock's own comment so the limitation is written down next to the code that has it. I will not change clock's arithmetic, because the seek listener relies on it.

The enabled state needs a little care. The tick runs every second. A live channel can be followed by a film while the tick keeps running, since the runnable reposts itself every second whatever is playing. So the state is derived from the current duration on every tick, not set once: enabled exactly when the duration is known. I only call setEnabled when the current state differs. That avoids a redundant view update every second, though it would be harmless. Once a known-length item starts, the first tick that reports a positive duration enables the bar again and restores a proper maximum. Something elsewhere in the activity may probably also enable or disable the bar. If so, the tick will bring it back in line within a second, which is the behaviour I want for this bar anyway.

Edge cases worth naming: a duration of exactly zero counts as unknown, as it already does for the maximum today. A duration under one second but positive, say 500 ms, is known. The maximum becomes 0 through the integer division and the label shows "00:00:00 / 00:00:00", which is the same as today. Positions past the duration on a known-length item keep showing as they do now. I am not clamping those, because that is a separate question and the present label already shows them. The cast of duration / 1000 to int stays as it is, with the existing remark that real lengths stay far inside int.

The null-player return and the reposting on statusHandler are untouched. The loop still ends when the player goes away and still runs once a second otherwise. Removing the runnable from statusHandler still stops it, since the same instance is reposted.

The class javadoc describes what each case does, and the header comment describes how the timers run. I will extend them to mention that case 6 tells an item of known length from one without. Then a reader of the timer list knows the bar can be disabled by the tick. I will also rewrite the comments inside case 6. The line saying a negative duration shows as 00:00:00 becomes false, and the old remark about leaving the max as it was no longer describes the unknown-length path.

A test should pin the helper first, since it is pure. For position 754000 and duration 5400000 it should return "00:12:34 / 01:30:00". For duration 0 and for a large negative duration it should return "00:12:34". For a negative position with a known duration, such as -1500 against 60000, it should return "00:00:00 / 00:01:00". A further test should confirm that clock(3723000) is still "01:02:03", so the seek listener's text is unaffected. On a device or with a view test, it is worth checking that a tick with duration zero leaves the bar at max 0, progress 0 and disabled. The first tick after it with a positive duration should re-enable the bar and set the maximum from that duration.

@@ -2,7 +2,9 @@
  * One Runnable class serves all the player-screen timers: the activity posts an instance with a
  * fixed n to a Handler, and run acts on the activity's shared fields. Cases 5 and 6 post
  * themselves again, so they go on until their callbacks are removed; the other cases run once per
- * post. Every case touches views, so they must run on the main thread.
+ * post. Every case touches views, so they must run on the main thread. Case 6 tells an item of
+ * known length from a stream without one, such as a live channel: only the former gets a total in
+ * the time text and a seek bar that takes drags.
  */
 package ui;
 
@@ -20,7 +22,8 @@
 /**
  * The player screen's timer tasks, one per n: 0 hides the volume bars, 1 hides the control bar,
  * 2 asks the server EPG again, 3 hides the navigation panel, 4 reloads the local EPG of the
- * playing channel, 5 shows the announcement again, 6 follows the player position, 7 clears the
+ * playing channel, 5 shows the announcement again, 6 follows the player position (elapsed time
+ * only, on an empty and disabled seek bar, when the stream has no known length), 7 clears the
  * announcement, 8 loads the EPG of the list row the selection settled on.
  */
 public class ActivityRunnable implements Runnable {
@@ -86,15 +89,27 @@
                     position = a.vlcPlayer.getTime();
                     duration = a.vlcPlayer.getLength();
                 }
-                // The seek bar counts seconds.
-                if (duration > 0) {
-                    // A duration of zero or less leaves the max as it was; seconds keep values
-                    // well inside int, two hours being 7200.
+                // The seek bar counts seconds. A duration of zero or less means the player knows
+                // no end, as with a live channel, so the bar has nothing to measure against.
+                boolean knownLength = duration > 0;
+                if (knownLength) {
+                    // Seconds keep values well inside int, two hours being 7200.
                     a.progressBar.setMax((int) (duration / 1000L));
+                    a.progressBar.setProgress((int) (position / 1000L));
+                } else {
+                    // Without a length the previous item's max would stay and the thumb would
+                    // creep to the end of it, so the bar empties instead.
+                    a.progressBar.setMax(0);
+                    a.progressBar.setProgress(0);
                 }
-                a.progressBar.setProgress((int) (position / 1000L));
-                // A negative duration shows as 00:00:00.
-                a.progressText.setText(clock(position) + " / " + clock(Math.max(duration, 0L)));
+                // Dragging a bar with no length would seek to an arbitrary point, so it takes
+                // touches only while the length is known; the first tick that reports a length
+                // enables it again.
+                if (a.progressBar.isEnabled() != knownLength) {
+                    a.progressBar.setEnabled(knownLength);
+                }
+                // "elapsed / total" for a known length, only the elapsed time otherwise.
+                a.progressText.setText(progressLabel(position, duration));
                 // Posts itself again every second on statusHandler; removing this runnable from
                 // that handler stops it.
                 a.statusHandler.postDelayed(this, 1000L);
@@ -123,10 +138,25 @@
         }
     }
 
+    /**
+     * The time text under the seek bar. An item of known length gives "elapsed / total", so
+     * (754000, 5400000) → "00:12:34 / 01:30:00"; a duration of zero or less, as a live stream
+     * reports, gives the elapsed time alone, so (754000, 0) → "00:12:34".
+     */
+    public static String progressLabel(long positionMs, long durationMs) {
+        // A negative position, as a player that has not settled may report, counts as zero.
+        long position = Math.max(positionMs, 0L);
+        if (durationMs <= 0L) {
+            return clock(position);
+        }
+        return clock(position) + " / " + clock(durationMs);
+    }
+
     /** 3723000 ms → "01:02:03". */
     public static String clock(long ms) {
         // Whole seconds only: 1999 ms shows 00:00:01. Hours do not wrap at 24, and %02d grows past
-        // 99.
+        // 99. Negative ms are not handled: -1500 ms shows 00:00:-1, so progressLabel clamps the
+        // position first.
         long s = ms / 1000L;
         return String.format("%02d:%02d:%02d", s / 3600L, (s / 60L) % 60L, s % 60L);
     }
